The long-press tip lays itself out once, when it is created. When the panel moves or the screen rotates while the tip is open, the dialog cannot follow. The service works around this by reaching into the dialog's fields and repeating its layout arithmetic by hand.

The bubble's height is also measured before its final width is set. If the text wraps differently at that width, the bubble lands at the wrong height.

The dialog should be able to re-anchor itself to a new panel position and orientation while it is showing. The bubble should always be placed using its height at the width it actually has.

Today the dialog sets its geometry in one place: the tail of onCreate. There it sizes the panel frame (buttonView) to contentWidth square, puts it at anchorX/anchorY, and shifts the hand (iconView) to anchorX. It then registers a one-shot global layout listener on picView that calls placeBubble. placeBubble sets the bubble's width to contentWidth plus 7 dp and its left margin to anchorX minus 3.5 dp. It then sets the top margin: in portrait this depends on picView.getHeight(), in landscape it is a fixed 14 dp above anchorY.

After that nothing in the class lays anything out again. The fields anchorX, anchorY, orientation and contentWidth are public. The service changes anchorY directly and, on a configuration change, compares newConfig.orientation with lp.orientation. It then rewrites the bubble, hand and frame layout params itself with the same dip2px constants. Writing to the fields alone has no effect on the dialog. So the knowledge of where the bubble goes lives in two places that can drift apart.

The second weakness is inside placeBubble. The global layout pass that triggers it measures picView at whatever width the layout XML gives it. placeBubble reads picView.getHeight() from that pass and only afterwards changes the width to contentWidth + 7 dp. If the tip text wraps onto a different number of lines at the new width, the height used for the portrait top margin is the old one, and the bubble's tail misses the panel's top edge. The new width causes another layout pass, but nobody listens to it, so the error stays.

I want the dialog to own its own geometry. It needs a public way to say "the panel's top-left corner is now here, and this is the orientation". Callers that keep using the fields must still compile and behave as before, so the fields stay public with their names and types. The new entry point just writes them and re-applies the layout. I call it updateAnchor(int x, int y, int newOrientation). The orientation comes in as a parameter instead of being read from resources. The service already has newConfig.orientation at the moment it reacts, and that is the value it compares against.

contentWidth comes from R.dimen.size_dialog in the constructor, and that dimension may well differ between orientations. updateAnchor therefore reads it again from getContext().getResources(). After a rotation the dialog's context probably reports the new configuration's resources, so the frame and bubble take the right size. This still has to be checked on a device with an orientation-specific value.

To avoid a second copy of the layout code, I move the frame, hand and bubble width logic out of onCreate into a private applyAnchor. onCreate and updateAnchor both call it. I considered letting updateAnchor call placeBubble directly. But placeBubble needs a valid height at the new width, and that exists only after a layout pass, so the deferral through the tree observer has to stay.

The fix for the wrapping problem follows from the same split. applyAnchor sets the bubble's width and left margin together with the frame and hand, before the layout pass. placeBubble then only computes the top margin. By the time the listener fires, picView has been measured at contentWidth + 7 dp, so getHeight() is the height the bubble really has. The bubble's horizontal arithmetic is unchanged: the same 7 dp of extra width and the same 3.5 dp shift left. Only the moment at which it is applied changes.

The listener used to be an anonymous instance created inside onCreate. With applyAnchor callable repeatedly, two quick updates could leave two listeners registered. Both would fire, which is harmless but wasteful. Worse, a stale one could in principle run between passes. I make the listener a single final field, bubbleLayoutListener. applyAnchor removes it before adding it, so at most one placement is ever pending and it always uses the latest anchor.

The listener still unregisters itself on first call, through removeGlobalOnLayoutListener as the file already does. After registering, applyAnchor calls picView.requestLayout(). That guarantees a pass even if the new values happen to equal the old ones, so the listener does not wait indefinitely.

If updateAnchor runs before the dialog is created, buttonView is still null because onCreate has not run. In that case the method only stores the values, and the first onCreate lays out with them. That matches how the constructor's anchor is used today. dismiss now also unregisters bubbleLayoutListener when picView exists, so a placement pending at dismissal does not run against a detached window. dismiss still cancels dismissRunnable first and then calls super.dismiss(), as before.

Some things stay as they are. show still bumps "selected_second_panel_v450" and restarts the SHOW_TIME timer of 6000 ms. Moving the tip does not restart that timer, so a rotation does not extend how long the tip stays up; that seems right for a hint. The hand still gets only its left margin, as today. The portrait and landscape top-margin formulas keep their constants of 34 dp and 14 dp.

Here are two examples, on a screen where dip2px maps 1 dp to 2 px. Take a portrait anchor of (100, 600), and suppose the bubble measures 200 px tall at its XML width but 240 px at contentWidth + 14 px. Today placeBubble gives topMargin 600 − 200 + 68 = 468, and the bubble ends 40 px too low once it is re-laid at the new width. With the width applied first, the listener sees 240 and gives 600 − 240 + 68 = 428. The bubble's bottom then sits where the formula intends. Now rotate to landscape and call updateAnchor(500, 120, ORIENTATION_LANDSCAPE). The frame moves to margins 500/120, the hand to left margin 500, and the bubble to left margin 493 and top margin 120 − 28 = 92. Today the dialog itself leaves everything at the old portrait positions unless the service rewrites each param by hand.

A test should pin down a few cases. Creating the dialog with an anchor and laying it out puts the frame at that anchor with width and height equal to contentWidth. In portrait, the bubble's top margin uses the height measured at its final width. updateAnchor on a showing dialog moves all three views and switches the top-margin formula with the orientation. Calling updateAnchor twice before a layout pass leaves one placement that uses the second anchor. Calling it before show simply feeds the first layout. Finally, dismissing with a placement pending must not throw, and dismissRunnable must no longer fire afterwards.

@@ -23,6 +23,7 @@
  * it, and a hand points at the panel. A tap anywhere closes it, and so does the end of its show
  * time. It counts its showings in "selected_second_panel_v450"; the service shows it while that
  * count is below 3 and sets 3 once the user has edited the panel.
+ * While it shows it can follow the panel to a new position or orientation, see updateAnchor.
  */
 public final class LongPressPanelDialog extends HomeKeyDialog {
 
@@ -47,6 +48,15 @@
             }
         }
     };
+    /** Places the bubble once a layout pass has measured it at its final width, then stops listening. */
+    private final ViewTreeObserver.OnGlobalLayoutListener bubbleLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            picView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            placeBubble();
+        }
+    };
 
     public LongPressPanelDialog(Handler handler, Context context, int x, int y) {
         super(context, R.style.TransparentFullDialog);
@@ -55,6 +65,22 @@
         anchorY = y;
         orientation = context.getResources().getConfiguration().orientation;
         contentWidth = context.getResources().getDimensionPixelSize(R.dimen.size_dialog);
+    }
+
+    /**
+     * Moves the tip to a panel whose top-left corner is now at (x, y) on screen, for instance after
+     * the screen was rotated. The orientation decides where the bubble sits, and the panel width is
+     * read again since it may differ between orientations. Before the dialog is created the values
+     * are only kept for its first layout.
+     */
+    public void updateAnchor(int x, int y, int newOrientation) {
+        anchorX = x;
+        anchorY = y;
+        orientation = newOrientation;
+        contentWidth = getContext().getResources().getDimensionPixelSize(R.dimen.size_dialog);
+        if (buttonView != null) {
+            applyAnchor();
+        }
     }
 
     @Override
@@ -81,6 +107,14 @@
         rootView.setOnClickListener(closeListener);
         buttonView.setOnClickListener(closeListener);
 
+        applyAnchor();
+    }
+
+    /**
+     * Lays the panel frame, the hand and the bubble's width out at the anchor. The bubble's height is
+     * known after the next layout pass at that width; it is then placed against the panel.
+     */
+    private void applyAnchor() {
         RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) buttonView.getLayoutParams();
         buttonParams.width = contentWidth;
         buttonParams.height = contentWidth;
@@ -90,21 +124,23 @@
         RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
         iconParams.leftMargin = anchorX;
         iconView.setLayoutParams(iconParams);
-        // The bubble's height is known after layout; it is then placed against the panel.
-        picView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                picView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                placeBubble();
-            }
-        });
-    }
-
-    /** Above the panel in portrait, its tail on the panel's top; over the panel's top in landscape. */
-    private void placeBubble() {
         RelativeLayout.LayoutParams picParams = (RelativeLayout.LayoutParams) picView.getLayoutParams();
         picParams.width = contentWidth + DensityUtils.dip2px(getContext(), 7.0F);
         picParams.leftMargin = anchorX - DensityUtils.dip2px(getContext(), 3.5F);
+        picView.setLayoutParams(picParams);
+        // A placement still pending for an earlier anchor is dropped; only the latest one counts.
+        ViewTreeObserver observer = picView.getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(bubbleLayoutListener);
+        observer.addOnGlobalLayoutListener(bubbleLayoutListener);
+        picView.requestLayout();
+    }
+
+    /**
+     * Above the panel in portrait, its tail on the panel's top; over the panel's top in landscape.
+     * Width and left margin are already set, so the measured height matches the bubble's final width.
+     */
+    private void placeBubble() {
+        RelativeLayout.LayoutParams picParams = (RelativeLayout.LayoutParams) picView.getLayoutParams();
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             picParams.topMargin = anchorY - picView.getHeight() + DensityUtils.dip2px(getContext(), 34.0F);
         } else {
@@ -125,6 +161,9 @@
     @Override
     public void dismiss() {
         handler.removeCallbacks(dismissRunnable);
+        if (picView != null) {
+            picView.getViewTreeObserver().removeGlobalOnLayoutListener(bubbleLayoutListener);
+        }
         super.dismiss();
     }
 }
